The game has no way to find out whether the voice SDK is actually usable. When the SDK class is missing, or its wrapper fails to build, every voice entry point still returns "" and silently does nothing. The game therefore cannot hide voice features, or explain their absence, on builds or devices where the SDK did not load. We need a no-argument call, named MobiMiragecyGTSDKIsAvailable so scripts can invoke it, that reports the SDK state. It should tell apart three cases: the SDK is ready, the SDK class was not found, and the class was found but setup failed.

Today init stores the center, activity and handler, then tries Class.forName on the SDK class and builds a GTVoiceImpl. Both a missing class and a throwing constructor land in the same catch, which only logs "not find sdk.GTSDK". Afterwards the only trace of the outcome is whether mGTSDK is null. Every entry point checks that field and quietly skips the forward when it is null, and all of them return "". From the game's side, a working SDK and an absent one look exactly the same.

The gap is that this state never leaves the class. The field comment already admits that entry points "skip the SDK call without any message". The fix that fits this file's job is a query entry point shaped like the others. It reads the method key from mSdkCenter, clears its map entry, and returns a string, because that is the only return channel these static entry points have. The plugin list in the SDK center registers this class, so a new public static String method with the usual prefix should probably be reachable the same way as its siblings. That still has to be checked against how the center dispatches by name.

I want to report three states rather than a plain yes or no. The catch hides the difference between "the class is not in this build" and "the class exists but GTVoiceImpl threw", and those mean different things to whoever ships the game. The first is a packaging choice. The second is a fault. Keeping mGTSDK as the only signal cannot separate them, so I add a boolean, mGTSDKClassFound. It is set right after Class.forName succeeds and before the constructor runs.

The query returns "1" when mGTSDK is non-null. It returns "-1" when the class was found but mGTSDK stayed null, and "0" otherwise. I check mGTSDK first, so a live wrapper always counts as ready whatever the flag says. I considered making the existing no-argument calls such as MobiMiragecyGTSDKDeActivate return a success marker instead. That would change results callers get today, and it would not help with the posted calls, which return before their work runs. A separate query leaves every existing result untouched.

The query runs synchronously on the calling thread, like MobiMiragecyGTSDKDeActivate and MobiMirageshowCYGTSDK. It only reads two statics and has nothing to parse, so posting it to mHandler would force an async answer for no gain. Like those calls, it removes its map entry before doing anything else. It never reads the parameter list, so I don't fetch it at all. The statics are not volatile, which matches the existing fields. init is probably done long before the game asks.

For edge cases: init now resets the flag to false at the start, so a second init reflects its own attempt rather than a stale one. I leave mGTSDK alone there, because clearing it would change what the forwarding calls do after a failed re-init. If the query is called before init, mSdkCenter is null and it fails the same way every other entry point does today, so I don't add a special guard. I also update the header comment and the mGTSDK field comment so they mention that the state can now be queried. The comment in init's try block gets a note that the flag stays false when the class is missing.

Examples: on a build without the SDK class, Class.forName throws. The flag stays false and mGTSDK stays null, so the query returns "0". Today the game would only see "" from every call. On a build with the class where the GTVoiceImpl constructor throws, the flag is already true when the catch runs and mGTSDK is null, so the query returns "-1". Today this case cannot be told apart from the first. On a normal build, it returns "1".

A test should pin all three outcomes: a missing class, a class present with a throwing constructor, and success. It should also check that the map entry under the current key is gone after the call. Finally, it should cover a failed init following a failed-constructor init, so the "-1" flag is seen to reset to "0" when the class vanishes.

@@ -5,6 +5,8 @@
  * checks mGTSDK for null. Calls that take arguments post their parsing and forwarding to mHandler
  * and return "" at once. Calls without arguments remove their entry and forward on the calling
  * thread. In both cases the map entry is removed once the call is forwarded or rejected.
+ * MobiMiragecyGTSDKIsAvailable lets the game ask whether the SDK loaded, so it can tell a
+ * skipped call from a forwarded one.
  */
 package com.dravano.engine.nativehelper;
 
@@ -22,9 +24,13 @@
 	private static DorvaZoSDKCenter mSdkCenter = null;
 	/**
 	 * Stays null when the SDK class is absent or the constructor throws; entry points then skip
-	 * the SDK call without any message.
+	 * the SDK call without any message. MobiMiragecyGTSDKIsAvailable reports which case applies.
 	 */
 	private static GTVoiceImpl mGTSDK = null;
+	/**
+	 * Set by init once the GTSDK class loads, even if GTVoiceImpl then fails to construct.
+	 */
+	private static boolean mGTSDKClassFound = false;
 	private static DorvaZoBaseGameActivity mActivity = null;
 	private static Handler mHandler = null;
 	
@@ -33,11 +39,14 @@
 		mSdkCenter = sdkCenter;
 		mActivity = activity;
 		mHandler = handler;
+		mGTSDKClassFound = false;
 		
 		try{
 			// A missing class raises ClassNotFoundException, which the catch handles, so
-			// construction of GTVoiceImpl is skipped and only an error is logged.
+			// construction of GTVoiceImpl is skipped, mGTSDKClassFound stays false and only
+			// an error is logged.
 			Class.forName("com.changyou.rc_sdk.GTSDK");
+			mGTSDKClassFound = true;
 			DorvaZoLog.d(DorvaZoLog.Tag.THIRDSDK, "find sdk.GTSDK");
 			mGTSDK = new GTVoiceImpl(activity, handler);
 		}catch (Exception e)
@@ -305,6 +314,24 @@
 	}
 	
 	
+	/* 返回值：
+	 * "1" SDK ready, "0" GTSDK class not found, "-1" class found but GTVoiceImpl failed
+	 */
+	public static String MobiMiragecyGTSDKIsAvailable() {
+		String mKey = mSdkCenter.getMethodMapKey();
+		// No arguments; the entry is cleared and the state is read on the calling thread.
+		mSdkCenter.getMethodParamsMap().remove(mKey);
+		
+		if (mGTSDK != null) {
+			return "1";
+		}
+		if (mGTSDKClassFound) {
+			return "-1";
+		}
+		return "0";
+	}
+	
+	
 	/**
 	 * Shows text as a toast on mActivity; each posted runnable uses it to report a parameter
 	 * mismatch before logging.
